Report texts can only say {today} or {today+N}, only in the body, and only in the short date format. Terms like "one month from now" or "since last week" cannot be written, and a day count that crosses a clock change can land on the wrong date.

Accept {today-N}, an optional unit after the number (d, w, m, y; days by default) and an optional :short, :medium or :long ending, in the title as well as the body. One report should show one consistent day, fixed when its generator is created. Numbers over six digits stay as typed.

The placeholder feature exists so that a user can write a reusable text such as "Due {today+14}" and get a real date in each report. At present the pattern knows two forms, a bare {today} and a plus sign with a number, and the number always means days. Anything else in braces fails to match and is copied to the report as typed, so {today-7} or {today+1m} ends up in front of the recipient as raw text.

Days alone are a poor fit for the wording that timesheets and invoices use. Payment terms are often given in months, and a covering line often looks back over the last week. On 31 January 2026 somebody who means "in a month" and writes {today+30} gets 2 March, because February is skipped over entirely. No fixed day count gives the right answer for every month, so the unit has to be part of the placeholder.

The arithmetic itself has a weakness too. expandToday multiplies the count by DateUtils.DAY_IN_MILLIS and adds that to the current time, which treats every day as exactly 24 hours. Days on which the clocks change are 23 or 25 hours long in many zones. Near midnight, that one hour is enough to push the result onto a neighbouring date.

Take "Due {today+14}" at 23:30 on 28 March 2026, in a zone that moves its clocks forward that night. The present code adds 14 times 24 hours and arrives at 00:30 on 12 April, so the report says 12 April. Fourteen calendar days on is 11 April. With Calendar.add on the day field the wall-clock time stays at 23:30 and the text shows 11 April. In autumn the error goes the other way, for a report made shortly after midnight.

Calendar is therefore the base for all the units, not only the new ones. I could keep the millisecond sum for days and use Calendar for months and years, but then two kinds of arithmetic would sit side by side and the day case would keep its flaw. Calendar.add also settles the short-month question: 31 January 2026 plus one month is pinned to 28 February, and 29 February plus one year becomes 28 February. That is how people usually read such terms.

For the syntax I extend what is already there. The sign and number stay where they are, an optional single letter follows the number, and an optional format name follows a colon. {today} and {today+14} keep their meaning and still use the short format, so texts that people have already saved read the same, apart from the corrected clock-change case. The letter m means month; there is no clash with minutes, since only dates are printed.

The format name matters because the short format is often only digits, and the order of day and month in it depends on the device. A recipient elsewhere can misread it. The platform's android.text.format.DateFormat offers medium and long variants next to the short one, and they take the same context. I map the names onto those rather than accept free patterns, which would bring parsing errors and would stop following the device's conventions.

The title is the other gap. The constructor stores it as given, and the comment in writeBefore says outright that only the body gets expansion. A heading such as "Timesheet {today:long}" is an obvious thing to write. I leave the left and right headers alone: the callers pass the sender and the recipient there, which are address blocks, and a date has little business in them.

Where to expand is the main choice. Today writeBefore and onPage each call expandToday on the body, and each call that finds a placeholder reads the clock. With the title included there would be more such calls, and a report written around midnight could show two different days. Doing the expansion in the constructor, from a single Calendar, gives the title and the body the same starting point. The later code then only uses finished text.

The cost is that the date is fixed when the generator is created rather than when the output is written. The callers construct a new generator directly in the call that sets it as decorator or listener, so the gap is probably short. If somebody kept one instance for several days, its date would go stale, which is why the class comment states that the day is counted from creation.

Null has to be handled in a new spot. The body is checked for null before it is expanded at present, whereas the constructor receives whatever it is given, so expandToday returns null for null and the later checks keep working. Text without any placeholder is returned as the same object instead of being copied into a StringBuffer. For the title this means that an ordinary heading reaches the output exactly as it does now; for the body the characters are the same.

Large numbers need a bound. The present pattern accepts any number of digits, and Long.parseLong throws a NumberFormatException on, say, twenty nines, which would abort the report over a typing slip. Limiting the count to six digits in the pattern means that Integer.parseInt cannot fail and that even 999999 years stays within what Calendar can hold. The price is that {today+1000000}, which yields a date some 2,700 years away today, now stays as typed. I accept that.

The other details follow from this. Each placeholder works on a clone of the starting Calendar, so one shift cannot leak into the next, just as the present loop resets its date each time. Formatted dates go through Matcher.quoteReplacement, because the wider choice of formats should not depend on the absence of special characters. The DateUtils and Date imports are no longer needed, and the comments that describe the body as the only expanded text have to be corrected.

Tests should pin the old forms first: {today} and {today+14} in the short format, and text without placeholders unchanged. Then come each unit with both signs, {today+14} equal to {today+14d}, the month-end case from 31 January, and a day count across a clock change with the time near midnight. {today+}, {today+0} and a seven-digit count should remain as typed, and a null title or body should still be accepted. Since the clock is read in the constructor, the fixed-date cases probably need the expansion to be exercised with a chosen Calendar.

@@ -1,15 +1,16 @@
 /*
  * Decorates a generated report with a header, title, body text and footer, for HTML through
- * writeBefore and writeAfter, and for PDF through onPage, called once per page. The body may hold
- * {today} or {today+N} placeholders, which expandToday replaces with today's date, or the date N
- * days on, in the device's short date format. On PDF page 1 it also draws the right header, the
+ * writeBefore and writeAfter, and for PDF through onPage, called once per page. The title and the
+ * body may hold {today} placeholders, which the constructor replaces with dates counted from the
+ * day the generator is created. A placeholder can move the date by days, weeks, months or years,
+ * and can pick the medium or long date format instead of the device's short one; todayPattern
+ * lists the accepted forms. On PDF page 1 it also draws the right header, the
  * left header and the body into the layout's areas. Each page draws the title and pagination in
  * the date or footer area, plus divider marks in the side margins.
  */
 package com.gartera.timesheet.report;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.gartera.android.util.FileUtils;
 import com.gartera.pdf.Bounds;
@@ -27,14 +28,26 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReportGenerator implements HtmlDecorator, PdfPageListener {
 
-	// Support {today} and {today+#}:
-	private static Pattern todayPattern = Pattern.compile("\\{today(?:\\+([1-9][0-9]*))?\\}");
+	// Support {today}, {today+#} and {today-#}. The number may be followed by a unit, and the whole
+	// by a format name (short, medium or long). Examples:
+	//   {today+14}       14 days from now, the same as {today+14d}
+	//   {today-1w}       a week ago
+	//   {today+1m}       a month from now, or the last day of that month if it is too short
+	//   {today+1y:long}  a year from now, in the long date format
+	// The number has at most six digits, which keeps the date within the range of Calendar.
+	// Anything that does not match is left in the text as it stands.
+	private static Pattern todayPattern = Pattern.compile(
+			"\\{today(?:([+-])([1-9][0-9]{0,5})([dwmy])?)?(?::(short|medium|long))?\\}");
+	private static final int GROUP_SIGN = 1;
+	private static final int GROUP_COUNT = 2;
+	private static final int GROUP_UNIT = 3;
+	private static final int GROUP_FORMAT = 4;
 
 	private final Context context;
 	private final CharSequence title;
@@ -44,32 +57,58 @@
 
 	public ReportGenerator(Context context, CharSequence title, CharSequence body, CharSequence leftHeader, CharSequence rightHeader) {
 		this.context = context;
-		this.title = title;
-		this.body = body;
+		// Both texts count from the same moment, so that a report shows one day throughout even
+		// when it is written around midnight.
+		Calendar now = Calendar.getInstance();
+		this.title = expandToday(title, now);
+		this.body = expandToday(body, now);
 		this.leftHeader = leftHeader;
 		this.rightHeader = rightHeader;
 	}
 
-	private CharSequence expandToday(CharSequence input) {
+	private CharSequence expandToday(CharSequence input, Calendar now) {
+		if (input == null)
+			return null;
+		Matcher matcher = todayPattern.matcher(input);
+		// Text without placeholders is passed on untouched.
+		if (!matcher.find())
+			return input;
+		// Example: "Due {today+14}" becomes "Due " followed by the date 14 days from now.
 		final StringBuffer sb = new StringBuffer();
-		Matcher matcher = todayPattern.matcher(input);
-		// The date format is looked up only when something matches. appendTail then copies the
-		// remainder, or the whole input when nothing matched. Example: "Due {today+14}" becomes
-		// "Due " followed by the date 14 days from now.
-		if (matcher.find()) {
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-			long today = System.currentTimeMillis();
-			Date date = new Date(today);
-			do {
-				String delta = matcher.group(1);
-				if (delta != null)
-					date.setTime(today + (Long.parseLong(delta) * DateUtils.DAY_IN_MILLIS));
-				else
-					date.setTime(today);
-				matcher.appendReplacement(sb, dateFormat.format(date));
-			} while (matcher.find());
-		}
+		do {
+			Calendar date = (Calendar)now.clone();
+			String count = matcher.group(GROUP_COUNT);
+			if (count != null) {
+				int amount = Integer.parseInt(count);
+				if ("-".equals(matcher.group(GROUP_SIGN)))
+					amount = -amount;
+				// Calendar steps by whole calendar days, so clock changes do not shift the date.
+				date.add(getCalendarField(matcher.group(GROUP_UNIT)), amount);
+			}
+			DateFormat dateFormat = getDateFormat(matcher.group(GROUP_FORMAT));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(dateFormat.format(date.getTime())));
+		} while (matcher.find());
 		return matcher.appendTail(sb);
+	}
+
+	// Days are the default when the placeholder names no unit.
+	private static int getCalendarField(String unit) {
+		if ("w".equals(unit))
+			return Calendar.WEEK_OF_YEAR;
+		if ("m".equals(unit))
+			return Calendar.MONTH;
+		if ("y".equals(unit))
+			return Calendar.YEAR;
+		return Calendar.DAY_OF_MONTH;
+	}
+
+	// The short format is the default when the placeholder names none.
+	private DateFormat getDateFormat(String name) {
+		if ("long".equals(name))
+			return android.text.format.DateFormat.getLongDateFormat(context);
+		if ("medium".equals(name))
+			return android.text.format.DateFormat.getMediumDateFormat(context);
+		return android.text.format.DateFormat.getDateFormat(context);
 	}
 
 	@Override
@@ -88,8 +127,8 @@
 		out.append(
 				"</style></head><body>\n");
 
-		// Headers, title and body are all HTML-escaped; only the body also gets placeholder
-		// expansion.
+		// Headers, title and body are all HTML-escaped; the constructor has already expanded the
+		// placeholders in the title and the body.
 		if (this.rightHeader != null || this.leftHeader != null) {
 			out.append("<div class=\"clear paragraph\">\n");
 			if (this.rightHeader != null) {
@@ -115,7 +154,7 @@
 		}
 		if (this.body != null) {
 			out.append("<p>");
-			HtmlTable.escapeHtml(expandToday(this.body), out);
+			HtmlTable.escapeHtml(this.body, out);
 			out.append("</p>\n");
 		}
 	}
@@ -167,7 +206,7 @@
 				.strokeBlock()
 				.setAlignment(1)
 				.setFont(table.getBodyFont(), 9f, 1.2f)
-				.layout(expandToday(body))
+				.layout(body)
 				.end()
 				.output
 				.restoreState();
